Bad or stale data from the server can crash the service market screen or quietly break paging. If the cached activities deadline has already passed, the screen crashes on open. A cube row whose widths add up to zero crashes the cube area. A title colour that is missing or malformed crashes it too. A failed load-more request for recommended services or providers loses its page number, so the next pull skips that page for good. The screen should survive such data, draw what it can, and retry a failed page.

The service market screen builds most of its header straight from whatever the ShopManager cache and the server hand back. Nearly all of that data is trusted without checks. Four spots stand out because a single bad value does more than look wrong: it throws out of a drawing method or corrupts the paging state for the rest of the session.

The first is the activities countdown. When showActivities() is true, initHeader formats the remaining time with DurationFormatUtils.formatDuration(activitiesDeadline - TimeUtils.currentTimeMillis(), "dd天HH:mm:ss"). The deadline is read in the constructor from a cached value. Nothing stops that value from lying in the past, for example when the cache was filled days ago and the activity has since ended. formatDuration rejects a negative duration with an IllegalArgumentException. Because initHeader runs inside onViewCreated, a deadline five seconds in the past means formatDuration(-5000, ...) throws, and the fragment never finishes creating its view.

startCountDown hands the same raw difference to CountDownTimerBuilder as the timer length. ActivitiesEvent also re-reads the deadline and calls startCountDown, so an expired deadline from the server reaches the builder too. I don't know how the builder treats a negative length, but it is probably not something it was written for.

I want a single place that computes the time left and never returns less than zero, and I want both callers to use it. A small private method that returns Math.max(0L, activitiesDeadline - TimeUtils.currentTimeMillis()) does this. With it, the five-seconds-late example formats as "00天00:00:00", and the timer is built with a length of zero. A zero-length timer most likely finishes at once and hands control to CountDownFinishListener, the path that already exists for a countdown reaching its end. That seems more faithful than hiding the activities strip on my own, because showActivities() is still what decides visibility.

I thought about checking the sign in each caller separately. That would copy the same condition into two places, and a third caller could easily forget it. The field comment on activitiesDeadline says the countdown length is exactly the deadline minus the current time. It also needs correcting, because the length is now clamped at zero. The startCountDown javadoc should mention the clamp as well.

The second spot is the cube rows in refreshCubes. For each row the code adds up getPos() over its cubes into totalIndex and then divides the screen width by it. If a row has no cubes, or its widths cancel out (pos values 2 and -2, say), totalIndex is 0 and the integer division throws an ArithmeticException. A row with a negative pos that still has a positive total, such as 3 and -1, would instead pass a negative span to GridLayout.spec(posIndex, mc.getPos()), which GridLayout is not meant to accept.

One broken row should not take the other rows with it. So the fix checks the row before building anything. A null or empty row, a cube with a negative pos, or a total that is not above zero makes the row get skipped with continue, and the loop moves on to the next row. Cubes with pos 0 are left as they are today, because a total above zero still divides cleanly. Moving the GridLayout construction after the check also avoids creating a layout that is never added. The row index i is still passed to GridLayout.spec(i) for the rows that are drawn. Each row has its own GridLayout, so a gap in i changes nothing visible.

If every row turns out invalid, cubeContainer has already been cleared and ends up empty. I accept that over keeping stale tiles, since the cache did report rows.

The third spot is also in the cube loop: textColor(Color.parseColor(mc.getTitleColor())). Color.parseColor throws IllegalArgumentException for an unknown colour string such as "#ZZ". A null string probably fails even earlier inside parseColor. Either way the exception escapes refreshCubes. That happens both in onViewCreated and in the CubeEvent handler on the main thread.

A colour is decoration, so the natural fallback is the colour the item layout already gives the title. The title text is now set on its own. The colour is applied only when the string is not empty and parses, and the IllegalArgumentException is caught for the malformed case. So a tile whose colour is "#ff3300" looks as it does now, while one whose colour is "#ZZ" keeps the layout colour instead of failing the whole header.

The fourth spot is paging. ServiceLoadingListener calls turnPage(fragment, true) before each load-more. That pre-increments servicePage or shopPage and uses the result as the page to request. In the RecomServiceEvent and RecomShopEvent handlers, the failure case only finishes the spinner. The counter keeps the page that never arrived.

Suppose servicePage is 2 and the user pulls for more. turnPage returns 3 and servicePage becomes 3. If that request fails, the next pull asks for 4, and page 3's services are never shown. The same holds for providers with shopPage.

I want a failed later page to give its number back. When the event is not a success and event.getUpNum() is above 1, I set the counter back to getUpNum() - 1. In the example that makes servicePage 2 again, so the retry asks for 3.

I also require the counter to still equal getUpNum() before setting it back. Otherwise a refresh that reset both counters to 1 while the failed request was in flight would be undone, and the counter would jump back to a stale number.

A failed first page needs nothing, because a refresh always asks for page 1 anyway. The existing lines that finish refresh or load-more still run after this branch for both outcomes, so the spinners keep stopping as before.

I leave the end flags alone. A failure is not an end of data, and servicesEnd and shopsEnd keep meaning "an empty page arrived". I also leave the success path untouched, including the rule that upNum 1 clears the list before appending. Callers of turnPage and getCurrentTab get the same values as before in every case where requests succeed.

A test should pin down four things. A fragment whose cached activities deadline lies in the past gets through onViewCreated and shows "00天00:00:00". A cube cache holding one valid row and one row whose pos values add up to 0 draws the valid row without throwing. A cube with title colour "#ZZ" still gets its title text. After turnPage(fragment, true) returns 3 on the services tab, a failed RecomServiceEvent with upNum 3 makes the next turnPage(fragment, true) return 3 again, while a successful one is followed by 4.

@@ -137,7 +137,8 @@
     private TextView activitiesTimer;
     /**
      * Absolute end time in milliseconds; the countdown length is this value minus
-     * TimeUtils.currentTimeMillis() at the moment the timer is built.
+     * TimeUtils.currentTimeMillis() at the moment the timer is built, held at zero once the
+     * deadline has passed.
      */
     private long activitiesDeadline;
     private TwoWayGridView activitiesGrid;
@@ -266,8 +267,9 @@
         if (ShopManager.getInstance().showActivities()) {
             activitiesLayout.setVisibility(View.VISIBLE);
             // Writes the remaining time as days plus hh:mm:ss straight away, so the text is filled
-            // before the timer's first tick.
-            String time = DurationFormatUtils.formatDuration(activitiesDeadline - TimeUtils.currentTimeMillis(), "dd天HH:mm:ss");
+            // before the timer's first tick. A deadline already passed shows as all zeros instead
+            // of making formatDuration throw on a negative duration.
+            String time = DurationFormatUtils.formatDuration(remainingActivitiesMillis(), "dd天HH:mm:ss");
             activitiesTimer.setText(time);
             startCountDown();
         } else {
@@ -326,12 +328,25 @@
             if (cubeLists.size() > 0) {
                 cubeContainer.removeAllViews();
                 for (int i = 0; i < cubeLists.size(); i++) {
+                    // A row that is empty, holds a cube with a negative width or adds up to no
+                    // columns cannot be laid out: it would divide by zero below or give GridLayout
+                    // a negative span. Such a row is left out and the other rows are still drawn.
+                    boolean validRow = cubeLists.get(i) != null && cubeLists.get(i).size() > 0;
+                    int totalIndex = 0;
+                    if (validRow) {
+                        for (MarketCube mc : cubeLists.get(i)) {
+                            if (mc.getPos() < 0) {
+                                validRow = false;
+                                break;
+                            }
+                            totalIndex += mc.getPos();
+                        }
+                    }
+                    if (!validRow || totalIndex <= 0) {
+                        continue;
+                    }
                     GridLayout gridLayout = new GridLayout(getActivity());
                     gridLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    int totalIndex = 0;
-                    for (MarketCube mc : cubeLists.get(i)) {
-                        totalIndex += mc.getPos();
-                    }
                     int unitWidth = ScreenUtils.getScreenWidthInPx() / totalIndex;
                     for (int j = 0; j < cubeLists.get(i).size(); j++) {
                         MarketCube mc = cubeLists.get(i).get(j);
@@ -370,7 +385,16 @@
                         } else {
                             $$.id(R.id.title_icon).gone();
                         }
-                        $$.id(R.id.item_title).text(mc.getTitle()).textColor(Color.parseColor(mc.getTitleColor()));
+                        $$.id(R.id.item_title).text(mc.getTitle());
+                        // A missing or malformed colour keeps the colour set in the item layout
+                        // instead of failing the whole cube area.
+                        if (!TextUtils.isEmpty(mc.getTitleColor())) {
+                            try {
+                                $$.id(R.id.item_title).textColor(Color.parseColor(mc.getTitleColor()));
+                            } catch (IllegalArgumentException e) {
+                                // Unknown colour string: the layout colour stays.
+                            }
+                        }
                         $$.id(R.id.item_subtitle).text(mc.getSubtitle());
                         // The cube travels as the view's tag so the one shared cubeClickListener
                         // can tell which tile was tapped.
@@ -474,6 +498,10 @@
                 servicesEnd = true;
                 refreshRecommend(currentTab);
             }
+        } else if (event.getUpNum() > 1 && servicePage == event.getUpNum()) {
+            // A failed later page gives its number back, so the next load-more asks for the same
+            // page again instead of skipping it; a counter already reset by a refresh is left.
+            servicePage = event.getUpNum() - 1;
         }
         // Runs even when the request failed, so the list's pending refresh or load-more always
         // finishes and its spinner stops.
@@ -505,6 +533,8 @@
                 shopsEnd = true;
                 refreshRecommend(currentTab);
             }
+        } else if (event.getUpNum() > 1 && shopPage == event.getUpNum()) {
+            shopPage = event.getUpNum() - 1;
         }
         if (recyclerView.isRefresh()) {
             recyclerView.refreshComplete();
@@ -585,15 +615,25 @@
     }
 
     /**
+     * Time left until activitiesDeadline, never below zero: a deadline in the past, as a stale
+     * cached value can be, counts as nothing left rather than a negative length that
+     * formatDuration rejects.
+     */
+    private long remainingActivitiesMillis() {
+        return Math.max(0L, activitiesDeadline - TimeUtils.currentTimeMillis());
+    }
+
+    /**
      * Builds and starts the timer only when none exists, so a second call does nothing;
      * ActivitiesEvent therefore cancels first to restart with a new deadline. Padding of 3 dp and
-     * text of 12 sp are converted to pixels before use.
+     * text of 12 sp are converted to pixels before use. A passed deadline gives a timer of length
+     * zero.
      */
     private void startCountDown() {
         if (countDownTimer == null) {
             int space = ScreenUtils.dp2px(3);
             int textSize = ScreenUtils.sp2px(12);
-            countDownTimer = new CountDownTimerBuilder(getActivity(), activitiesDeadline - TimeUtils.currentTimeMillis(), "dd天HH:mm:ss", R.drawable.shopping_text_bg, activitiesTimer)
+            countDownTimer = new CountDownTimerBuilder(getActivity(), remainingActivitiesMillis(), "dd天HH:mm:ss", R.drawable.shopping_text_bg, activitiesTimer)
                     .setTimerPadding(space, space, space, space)
                     .setTimerTextColor(Color.WHITE)
                     .setTimerTextSize(textSize)
